The music clock cannot be held still. The nearest thing is a rate of zero, which loses the tempo, and a thread in sleepUntil then returns at once although its target time has not come. Let users pause and resume the clock. Music time should stand still while paused, carry on from the same value afterwards, and keep its rate, which may be changed meanwhile. Sleepers with a future target must stay asleep while the clock is paused or at rate zero. A change that lands just as a thread goes to sleep must not be missed, or notes play at the wrong time.

The clock keeps its time by folding elapsed native ticks into accumulatedTime at the current scale, and updateRealTime does so unconditionally. Whatever ticks have passed since lastTicks become music time. Apart from a zero rate, there is no state in which ticks pass and the time stays put, so a caller who wants to stop a piece and pick it up later has only setRate to work with.

Rate zero looks as if it should do, and for reading the time it does, since a zero scale adds nothing. Sleeping is where it breaks. timeToNative multiplies the remaining time by inverseScale, which for a zero scale is presumably infinite. Casting that to long gives the largest long, and adding lastTicks wraps around. waitNative then subtracts the current ticks and multiplies by 1000 in long arithmetic, which wraps again.

Take accumulatedTime 3.0, a target of 4.0 with no advance, and no ticks since the last update. The difference in waitNative comes back to the largest long, times 1000 it wraps to -1000, and with a native rate of 1000 millis is -1. That is not above zero, so didWait stays false, mayWait turns false and sleepUntil returns with the clock still at 3.0. The sleeper wakes a whole unit early, exactly when the clock is meant to be standing still.

I could special-case zero and tell callers to use it as a pause, but then each caller has to remember the old rate and put it back, and a tempo change made during the pause would start the clock again. A separate paused flag keeps the two ideas apart: getRate goes on reporting the tempo, and setRate during a pause only decides how fast time runs after resume. Zero still deserves the same treatment in sleepUntil, because a clock that does not move cannot reach a later target, so one check covers both cases.

For the time itself the smallest sound step is in updateRealTime. While paused it skips the addition but still moves lastTicks up to now. That matters on resume: calling updateRealTime before clearing the flag drops the last stretch of paused ticks, so nothing that went by in the pause leaks into accumulatedTime. In pause the order is the reverse in effect, as the ticks up to that moment are folded in first and only then is the flag set. Calling either one twice is harmless, since both do nothing when the clock is already in the wanted state.

For sleepers, a timed wait makes no sense while the clock is held, because there is no deadline to compute. sleepUntil should wait on the shared lock without a timeout until something changes, then look at the time again. Polling with a short timeout would also work, but it wakes threads for no reason when setRate already has a notification to build on. Pause and resume need to send that same notification, so that a thread in a timed wait notices the pause and one in the untimed wait notices the resume.

An untimed wait makes an existing gap serious. Today sleepUntil works out its deadline before waitNative enters the lock, so a setRate that runs in between notifies nobody and the thread sleeps out the old deadline. With a timeout that means a late note; without one, a missed resume would mean sleeping until some later change. I want a count of changes, guarded by the lock and raised with each notification. The sleeper reads the count before it reads the time, and waits only if the count is still the same.

Holding the lock while computing the deadline is the obvious alternative, but it invites a deadlock. setRate owns the clock's monitor when it takes the lock, whereas a sleeper would own the lock and then ask for the monitor through timeToNative. With the count, no code takes the monitor while holding the lock, so the order is always monitor first. The held check is synchronized on the clock, and since pause, resume and setRate signal before leaving that monitor, a sleeper that sees the new state with an old count finds the count moved on and goes round again.

waitNative should test the count before it tests millis. If a pause slips in and the stale deadline has meanwhile passed, millis is zero or less, and returning false would end the loop with the target still ahead. Returning true on a changed count sends sleepUntil back to compare its target with the real time. When nothing has changed, the result is what it is now: a positive millis waits and gives true, anything else gives false and ends the loop. A target already reached still returns at once, paused or not, because the loop compares the time first.

Here is the pause with numbers. Scale is 0.001, accumulatedTime 3.0, target 4.0, and the clock is paused after 400 ms for 5000 ms. accumulatedTime settles at 3.4 and the sleeper moves to the untimed wait. On resume lastTicks is set to the current ticks, timeToNative gives roughly lastTicks + 600, and the thread comes back about 6000 ms after it began, with the clock at about 4.0. If the rate is doubled during the pause, the rest takes about 300 ms instead.

timeToNative keeps its arithmetic. While paused it answers as though the clock started again at lastTicks, which is a reasonable estimate for other callers, and its comment should say so. JSyn2SynthClock extends this class and supplies its own getNativeTicks, so the pause has to rest on that method rather than on the system clock, which folding through updateRealTime ensures. JMSL.clock is probably declared as the MusicClock interface, so callers going through it would need the concrete type to pause; widening the interface would oblige every other implementation and can come separately.

A test can subclass the clock with a hand-driven getNativeTicks and check that now() does not move across a pause, continues from the same value, and uses a rate set during the pause only after resume. With real ticks, it should check that a thread in sleepUntil is still blocked while the clock is paused or at rate zero, and returns after resume or a positive rate. An interrupt during the untimed wait should still surface as InterruptedException. A target already in the past should return immediately on a paused clock.

@@ -3,8 +3,9 @@
  * read or rate change folds the elapsed ticks into accumulatedTime at the current scale, so a new
  * rate only affects time after the change. now() adds a fixed advance on top of that time.
  * sleepUntil converts a target time back to system ticks and waits on a shared lock with a
- * timeout; setRate notifies that lock so waiting threads recompute their deadline under the new
- * rate.
+ * timeout; setRate, pause and resume notify that lock so waiting threads recompute their deadline.
+ * While the clock is paused, or its rate is 0, time stands still and sleepUntil waits without a
+ * timeout until the next such change.
  */
 package com.softsynth.jmsl;
 
@@ -20,7 +21,12 @@
     private double scale = 1.0;
     private double inverseScale = 1.0;
 
+    // Ticks that go by while this is set do not count as music time.
+    private boolean paused = false;
+
     private Object lock = new Object();
+    // Goes up with every rate change, pause and resume. Guarded by lock.
+    private int changeCount = 0;
 
     public DefaultMusicClock() {
         super();
@@ -50,7 +56,10 @@
 
     synchronized void updateRealTime() {
         long now = getNativeTicks();
-        accumulatedTime += (now - lastTicks) * scale;
+        // lastTicks moves on even when paused, so the paused ticks are dropped for good.
+        if (!paused) {
+            accumulatedTime += (now - lastTicks) * scale;
+        }
         lastTicks = now;
     }
 
@@ -73,7 +82,8 @@
 
     public synchronized long timeToNative(double scaledTime) {
         // Inverts the scale from the last update: with accumulatedTime 3.0, scale 0.001 and target
-        // 4.0, the result is lastTicks + 1000.
+        // 4.0, the result is lastTicks + 1000. While paused, this answers as if the clock were
+        // resumed at lastTicks.
         return (long) ((scaledTime - accumulatedTime) * inverseScale) + lastTicks;
     }
 
@@ -88,25 +98,43 @@
         }
     }
 
-    private boolean waitNative(long nativeTicks) throws InterruptedException {
-        boolean didWait = false;
+    private boolean waitNative(long nativeTicks, int seenChange) throws InterruptedException {
         long timeLeft = nativeTicks - getNativeTicks();
         long millis = Math.round(timeLeft * 1000 / getNativeRate());
-        if (millis > 0) {
-            synchronized (lock) {
-                didWait = true;
+        synchronized (lock) {
+            if (changeCount != seenChange) {
+                // nativeTicks was worked out before the change, so the caller must look again.
+                return true;
+            }
+            if (millis > 0) {
                 lock.wait(millis);
+                return true;
             }
         }
-        return didWait;
+        return false;
+    }
+
+    private void waitForChange(int seenChange) throws InterruptedException {
+        synchronized (lock) {
+            while (changeCount == seenChange) {
+                lock.wait();
+            }
+        }
     }
 
     public void sleepUntil(double scaledTime) throws InterruptedException {
         boolean mayWait = true;
         double timeLeft = scaledTime - advance;
+        // The count is read before the time, so a change made after this point is never missed.
+        int seenChange = getChangeCount();
         while (((timeLeft) > (realTime())) && mayWait) {
-            // waitNative returns false when no wait was needed, and that ends the loop.
-            mayWait = waitNative(timeToNative(timeLeft));
+            if (isHeld()) {
+                waitForChange(seenChange);
+            } else {
+                // waitNative returns false when no wait was needed, and that ends the loop.
+                mayWait = waitNative(timeToNative(timeLeft), seenChange);
+            }
+            seenChange = getChangeCount();
         }
 
     }
@@ -117,8 +145,48 @@
         this.rate = rate;
         updateScale();
 
+        signalChange();
+    }
+
+    /** Stops music time at its present value until resume() is called. The rate is kept. */
+    public synchronized void pause() {
+        if (!paused) {
+            // Folds in the time elapsed up to the pause.
+            updateRealTime();
+            paused = true;
+            signalChange();
+        }
+    }
+
+    /** Lets music time run on from the value it had when paused, at the current rate. */
+    public synchronized void resume() {
+        if (paused) {
+            // Moves lastTicks past the pause before time counts again.
+            updateRealTime();
+            paused = false;
+            signalChange();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized boolean isHeld() {
+        return paused || (rate == 0.0);
+    }
+
+    // May be called while holding this object's monitor, so never take that monitor inside lock.
+    private void signalChange() {
         synchronized (lock) {
+            changeCount++;
             lock.notifyAll();
+        }
+    }
+
+    private int getChangeCount() {
+        synchronized (lock) {
+            return changeCount;
         }
     }
 
